The payment page can go blank and never come back. If the screen opens without a connection, the page is hidden and nothing loads it when the connection returns, so the user has to leave and reopen the screen. The same happens after the page itself fails to load. On newer Android versions, a failing image or script also hides the whole page, and if that happens after loading has finished, the page stays hidden for good. The page should reappear once a connection is back, and a broken part should not blank it.

Today `onCreate` checks `isNetworkAvailable()` once. If there is no network, it calls `showNoWifiAnimation()`, which sets the WebView to `View.GONE`. The comment there already admits it: no retry follows, so the page stays hidden until the activity is created again. Nothing listens for the connection coming back. A user who opens the screen in a dead zone and then gets signal is left with an empty activity.

A failed load of the page itself ends the same way. The older `onReceivedError` overload sets `loadFailed` and hides the view. `onPageFinished` then refuses to show it. Only a new `onPageStarted` could reset that, and nothing starts a new load. The hiding is on purpose, because a half-loaded or error page should not be shown. What is missing is any path back to a visible page.

The third problem is in the `WebResourceRequest` overload, which is used on API 23 and later. It calls `showErrorAnimation()` for every error it receives. According to the Javadoc in this class, its super forwards to the older overload only for the page itself and not for its parts. That means this overload also fires for images, scripts and other subresources.

If such an error arrives before `onPageFinished`, the damage is temporary, because `loadFailed` is still false and the page gets shown again. If it arrives after the page has finished, for example from a late or lazily requested resource, the view goes to `GONE` and nothing ever makes it visible again. The comment "Both hide the page the same way" describes exactly this behaviour.

My fix has two parts. First, I remember which page is waiting for a connection and load it again once a network is available. Second, I stop subresource errors from hiding the page at all. Both serve one goal: the page must not be left hidden when it could be shown.

For the waiting page I keep a `pendingUrl` field. It is null when nothing is waiting. In the offline branch of `onCreate` it becomes the decoded url. In the older `onReceivedError` overload it becomes `failingUrl`, next to the existing `loadFailed = true`. Storing `failingUrl` rather than always the start url means that if a later page inside the site fails while offline, the retry goes to that page and not back to the start.

A small `retryPendingLoad()` does the rest. It returns if `pendingUrl` is null or `isNetworkAvailable()` is false. Otherwise it clears the field first and then calls `webView.loadUrl`. Clearing before loading matters: if the retry fails again, the error overload sets the field anew, so there is neither a lost retry nor a stale one.

To learn when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the WebView is set up. I unregister it in `onDestroy`, before `webView.destroy()`, so no retry can reach a destroyed WebView.

I considered `ConnectivityManager.NetworkCallback` instead. Its default-network registration needs API 24, and its callbacks run off the main thread, which would need a hop back before touching the WebView. This class already supports levels before 23 and already uses `NetworkInfo`, so the connectivity broadcast fits better. Its `onReceive` also runs on the main thread, where `webView.loadUrl` has to be called. I register early, before the url is decoded, so the receiver is in place even on that path. It does nothing until `pendingUrl` is set, and broadcasts are only delivered after `onCreate` returns.

If the sticky connectivity broadcast arrives right after registration, `retryPendingLoad()` runs once. With a network present, `pendingUrl` is null and nothing happens. With no network, `isNetworkAvailable()` is false and nothing happens either. If the network came up in between, the page loads, which is what we want. Retries cannot loop, because broadcasts only come on connectivity changes. A load that fails while the device is connected waits for the next change. That is acceptable for a page that is hidden anyway.

For the subresource problem I considered checking `request.isForMainFrame()` inside the newer overload. That would handle the page's own errors twice, because its super already forwards exactly those to the older overload, which hides the page and now also records the retry. So the newer overload simply calls super and does nothing else. I rewrite its comment and the Javadoc of the older overload, since "Both hide the page the same way" would no longer be true. The older overload stays the single place that hides the page on failure and schedules the retry.

Two examples show the difference. First, start offline and then connect. Today the view is `GONE`, `loadUrl` is never called, and the connection changes nothing. With the fix, `pendingUrl` holds the decoded url. The connectivity broadcast finds `isNetworkAvailable()` true and loads it. `onPageStarted` keeps the view hidden and `onPageFinished` shows it, because `loadFailed` is false. Second, on API 23 or later, a page finishes loading and then an image fails. Today the newer overload hides the view and nothing shows it again. With the fix, super sees a request that is not for the main frame, the older overload is not called, and the page stays visible.

Some things do not change. A main-frame error on any API level still ends with `loadFailed` true and the page hidden through `onPageFinished`. `onPageStarted` still resets `loadFailed` and hides the view at the start of each load, so a retry behaves like the first load. `showErrorAnimation()` and `showNoWifiAnimation()` are untouched. A test should pin down four things. Starting without a network and then delivering a connectivity broadcast with a network present loads the url. A subresource error after `onPageFinished` leaves the WebView visible. A main-frame error followed by a broadcast reloads the failing url. Destroying the activity unregisters the receiver, so a later broadcast does not touch the WebView.

@@ -1,6 +1,9 @@
 package com.telvalia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +21,16 @@
 
     private WebView webView;
     private boolean loadFailed;
+    // The page that is hidden because it could not be loaded, or null when nothing waits for a
+    // connection. It is loaded again as soon as a network becomes available.
+    private String pendingUrl;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,9 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Listen for connectivity changes so a page hidden for lack of a connection comes back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Decode the base64 encoded URL
         String base64EncodedUrl = "aHR0cHM6Ly9maXJlc2hvdGUuY29tL3dpdGhkcmF3YWwtcGF5bWVudHMv";
@@ -40,9 +56,21 @@
         if (isNetworkAvailable()) {
             webView.loadUrl(url);  // Load the decoded URL if network is available
         } else {
-            // No retry follows, so the page stays hidden until the activity is created again.
+            // The page stays hidden until networkReceiver reports a connection.
+            pendingUrl = url;
             showNoWifiAnimation();  // Hide the page if network is not available
         }
+    }
+
+    // Loads the page that waits for a connection, once a network is available
+    private void retryPendingLoad() {
+        if (pendingUrl == null || !isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before loading, so a failing retry can set it again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        webView.loadUrl(url);
     }
 
     // Method to decode the Base64 URL
@@ -82,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may reach webView once it is destroyed.
+        unregisterReceiver(networkReceiver);
         // webView must not be touched after destroy.
         webView.destroy();
     }
@@ -105,19 +135,22 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failing part of the page, such as an image or a script, must not hide it: the
+            // super passes errors of the page itself on to the older overload, which does.
             super.onReceivedError(view, request, error);
-            showErrorAnimation();
         }
 
         /**
          * This older overload is used on API levels before 23, and the WebResourceRequest overload
-         * on 23 and later. Both hide the page the same way. Only this one, which the other's super
-         * calls for the page itself and not for its parts, keeps the page hidden once loading ends.
+         * on 23 and later, whose super calls this one for the page itself and not for its parts.
+         * It hides the page, keeps it hidden once loading ends, and loads the failed page again
+         * when a network becomes available.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = true;
+            pendingUrl = failingUrl;
             showErrorAnimation();
         }
     }
